The upload tests hold the scheduled upload to a much weaker standard than the upload service. For the scheduled run we only look for a feedback row, a SCORM row and the mere presence of the photo; points, document views, account changes and the quiz score could be lost there without any test failing. Please hold both upload paths to the same expectations, leads aside, including after an expired session on the scheduled path. Also cover a scheduled run whose report media is not there yet, and make sure rows sent by one path are not sent again by the other.

There are two ways queued rows leave the device in these tests: the upload service, run through runUploadService, and the scheduled work, run through runScheduledUpload. The service test looks at nearly everything: the account city and profile value, the deleted account, feedback, points, the document view, the SCORM result, the quiz score and the leads, and then at the empty queues. The scheduled test is far thinner, and that imbalance is what I want to remove.

After the scheduled run, the present lines ask four things about what was sent. The S3 object for rep-s2 is not null, module_feedback contains the entity id m-s2, scorm_score contains the document id d-s2, and both content type "0" and the report queue are empty. Nothing asks about points or document views, although queueModuleRows probably queues those as well, since the service test finds them under its own ids. Account rows and a quiz score are not queued in that test at all.

A concrete case shows the gap. Suppose the scheduled work sends feedback and the SCORM result for m-s2 and d-s2 but skips the points row. Under the present lines every assertion holds: the feedback contains m-s2, the SCORM table contains d-s2, and type "0" is empty. The row left under type "1" goes unnoticed. With the new lines, sentRow("module_points", "mid", "m-s2") returns null and the test fails there; were the row sent but not marked, the loop over types "0" to "4" would stop at "1".

The photo check has a similar hole. assertNotNull is satisfied by any object, so if S3 ended up holding an empty array for till.png, the present line would pass. The service test already compares bytes with the local file. I do the same here by keeping the File in a local variable, so an empty object no longer matches the text written into till.png.

The simplest route would be to copy the missing assertions from the service test into the scheduled one. I decide against it because that is how the two lists come to differ in the first place: a kind added to one test is easily forgotten in the other. Instead the checks move into three private helpers, assertAccountRowsArrived, assertModuleRowsArrived and assertQueuesEmptyApartFromLeads, and both tests call them. Folding the two tests into one parameterised test is the other option, but their starts and their treatment of leads differ enough that it would need branches.

Moving the checks must not loosen the service test. The account helper has the same conditions: the city Mysuru is present, acc-u2 is absent, and the profile value Kirana is present. The module helper keeps "30" for the points and the same document and SCORM lookups, and it asks for slightly more on feedback, because it wants the module id m-s1 as well as the text "Clear and short". The quiz, lead and lead-action assertions stay where they are in that test.

Leads are the one deliberate difference. The comment in the scheduled test says the lead queued there is still the one pending lead and has no row on the server, and the assertions below it rely on that. So the shared queue check leaves leads out, and its name says so. The service test adds its own line requiring pending leads and pending lead actions to total 0, which together with the helper covers the same tables as before.

For the quiz score I queue one in the scheduled test with seed(header()) and run(play()), the pair that the quiz tests' driver offers. Finishing the quiz probably also starts the upload service, but under Robolectric a started service is only recorded, so nothing goes out before the scheduled work runs. The expected score is "7" for document "7", the same value the service test asserts.

The expired-session test has the same thinness on the scheduled path. After backend.expireSessions() it only checks that feedback for m-e1 arrived. A login that rescues the first row and drops the ones behind it would pass today. Calling the module helper with m-e1 and d-e1, then the queue check, makes the test follow every module row through the new login. The profile call after it and its "200" stay as they are.

Next comes the report whose media is not ready. Holding a report back until its voice note exists is probably only exercised through the upload service so far, so I add a scheduled version. It queues rep-f2 with a photo and the note name note-3, with no file for the note. The first run must leave no rep-f2 row, and the queue must hold exactly one report with the same sid.

Then the test writes Garmevo/Voice/91/note-3.mp3 and runs the scheduled work again. Now the report must be on the server, field 2 must hold the photo's bytes and field 3 the note's bytes, and the report queue must be empty. Checking the photo too matters because the retry may reuse what the first attempt already stored. I read both objects from example-bucket, where the scheduled test finds its photo; that voice notes go there as well on this path is an assumption to confirm when the test runs.

Both paths read the same queue, so a row sent by one must not be sent again by the other. The last test sends rep-o1 and the module rows of m-o1 through the service, records the server's tables as a string, runs the scheduled work and expects the same string. Then it does the reverse with rep-o2 and m-o2. If the service failed to mark the m-o1 points as sent, a second row in module_points would change the string, but an overwritten one could still slip past the final queue check.

That comparison is only worth something if the first run really sent something, since two empty strings are equal as well. So each half first asserts that its report has a row and that its module rows arrived, and only then takes the snapshot. I limit the snapshot to reports, feedback, points, document views and SCORM results, because those are the kinds this test queues. A small helper, sentReportsAndModuleRows, builds the string so that both halves compare the same five tables.

What remains to be confirmed is the application's side: that the scheduled work really carries accounts and quiz scores. I expect it does, because leads are the only exception the scheduled test's comment spells out. Lead actions on that path stay unasserted, since nothing here settles what should happen to them. If one of the stronger checks fails, that points to a row the scheduled path loses, and the answer lies in the upload code rather than in softening the test.

@@ -281,6 +281,41 @@
         return started;
     }
 
+    /** What queueAccountRows leaves on the server: the changed address and profile value, and no acc-u2. */
+    private void assertAccountRowsArrived() throws Exception {
+        String accounts = backend.rows("accounts").toString();
+        assertTrue(accounts.contains("\"city\":\"Mysuru\"") && !accounts.contains("acc-u2"));
+        assertTrue(backend.rows("account_profile_field_data").toString().contains("\"attribute_value\":\"Kirana\""));
+    }
+
+    /** All four rows queueModuleRows queued for this module and document are on the server. */
+    private void assertModuleRowsArrived(String mid, String docid) throws Exception {
+        String feedback = sent("module_feedback");
+        assertTrue(feedback.contains("\"entity_id\":\"" + mid + "\"") && feedback.contains("\"feedback\":\"Clear and short\""));
+        assertEquals("30", sentRow("module_points", "mid", mid).getString("user_points"));
+        assertTrue(sent("document_metrics").contains("\"entity_id\":\"" + docid + "\""));
+        assertTrue(sent("scorm_score").contains("\"docid\":\"" + docid + "\""));
+    }
+
+    /**
+     * The queues both upload paths empty: reports, content types "0" to "4" and the account tables.
+     * Leads are left to the caller, since the scheduled upload does not send them.
+     */
+    private void assertQueuesEmptyApartFromLeads() throws Exception {
+        assertTrue(db.retrieveWebfromReportDataJSON("0").isEmpty());
+        for (String type : new String[]{"0", "1", "2", "3", "4"}) {
+            assertTrue(db.getAllContentJsonByType(type, "").isEmpty());
+        }
+        assertEquals(0, db.getAllPendingAccount().size() + db.getAllPendingAccountAddress().size()
+                + db.getAllPendingAccountProfile().size() + db.getAllPendingAccountDelete().size());
+    }
+
+    /** The tables queueReport and queueModuleRows end up in, as one string to compare before and after a run. */
+    private String sentReportsAndModuleRows() {
+        return sent("submitted_reports") + sent("module_feedback") + sent("module_points")
+                + sent("document_metrics") + sent("scorm_score");
+    }
+
     /**
      * A missing Success extra reads as 0, so such a broadcast does not count.
      */
@@ -346,25 +381,16 @@
         setOnline(true);
         runUploadService(upload);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), s3Object("YOUR_S3_BUCKET", sentRow("submitted_reports", "guid", "rep-s1"), "2"));
-        String accounts = backend.rows("accounts").toString();
-        assertTrue(accounts.contains("\"city\":\"Mysuru\"") && !accounts.contains("acc-u2"));
-        assertTrue(backend.rows("account_profile_field_data").toString().contains("\"attribute_value\":\"Kirana\""));
-        assertTrue(sent("module_feedback").contains("\"feedback\":\"Clear and short\""));
-        assertEquals("30", sentRow("module_points", "mid", "m-s1").getString("user_points"));
-        assertTrue(sent("document_metrics").contains("\"entity_id\":\"d-s1\""));
-        assertTrue(sent("scorm_score").contains("\"docid\":\"d-s1\""));
+        assertAccountRowsArrived();
+        assertModuleRowsArrived("m-s1", "d-s1");
         assertEquals("7", sentRow("quiz_score", "docid", "7").getString("score"));
         assertEquals("Ravi K. Kumar", sentRow("leads", "lead_m_guid", "lead-s1").getString("lead_c_name"));
         assertTrue(sent("lead_actions").contains("\"lead_act_text\":\"Called back\""));
 
         // Afterwards every content type from "0" to "4", every pending account, lead and
         // lead-action table, and the report queue are all empty.
-        assertTrue(db.retrieveWebfromReportDataJSON("0").isEmpty());
-        for (String type : new String[]{"0", "1", "2", "3", "4"}) {
-            assertTrue(db.getAllContentJsonByType(type, "").isEmpty());
-        }
-        assertEquals(0, db.getAllPendingAccount().size() + db.getAllPendingAccountAddress().size() + db.getAllPendingAccountProfile().size()
-                + db.getAllPendingAccountDelete().size() + db.getAllPendingLeads().size() + db.getAllPendingActionLeads().size());
+        assertQueuesEmptyApartFromLeads();
+        assertEquals(0, db.getAllPendingLeads().size() + db.getAllPendingActionLeads().size());
         assertTrue(outboxBroadcast());
     }
 
@@ -373,16 +399,24 @@
         // Here the upload starts from NetworkSchedulerService.onStartJob, whose enqueued work is
         // run by hand; the lead queued with insertPendingLeadData is still the one pending lead
         // and has no row on the server.
-        queueReport("rep-s2", file("till.png", "photo of the till"), null);
+        File photo = file("till.png", "photo of the till");
+        queueReport("rep-s2", photo, null);
+        queueAccountRows();
         queueModuleRows("m-s2", "d-s2");
+        // The quiz result queues its score; the upload service is not run here, so the score is
+        // left for the scheduled work.
+        seed(header());
+        run(play());
         db.insertPendingLeadData(pending("lead-s2", json("lead_m_guid", "lead-s2", "lead_c_name", "Meera")));
         Robolectric.buildService(NetworkSchedulerService.class).create().get().onStartJob(null);
         runScheduledUpload();
 
-        assertNotNull(s3Object("example-bucket", sentRow("submitted_reports", "guid", "rep-s2"), "2"));
-        assertTrue(sent("module_feedback").contains("\"entity_id\":\"m-s2\""));
-        assertTrue(sent("scorm_score").contains("\"docid\":\"d-s2\""));
-        assertTrue(db.getAllContentJsonByType("0", "").isEmpty() && db.retrieveWebfromReportDataJSON("0").isEmpty());
+        // The same checks as for the upload service, apart from the leads.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), s3Object("example-bucket", sentRow("submitted_reports", "guid", "rep-s2"), "2"));
+        assertAccountRowsArrived();
+        assertModuleRowsArrived("m-s2", "d-s2");
+        assertEquals("7", sentRow("quiz_score", "docid", "7").getString("score"));
+        assertQueuesEmptyApartFromLeads();
         assertNull(sentRow("leads", "lead_m_guid", "lead-s2"));
         assertEquals(1, db.getAllPendingLeads().size());
         assertTrue(outboxBroadcast());
@@ -476,7 +510,8 @@
         backend.expireSessions();
         JobIntentConnectionService.start(app);
         runScheduledUpload();
-        assertTrue(sent("module_feedback").contains("\"entity_id\":\"m-e1\""));
+        assertModuleRowsArrived("m-e1", "d-e1");
+        assertQueuesEmptyApartFromLeads();
         WebServiceUtil.callWebServicesUserProfile(prefs.getString("Cookie", ""), prefs.getString("token", ""));
         assertEquals("200", WebServiceUtil.responseMessageCode);
 
@@ -507,6 +542,54 @@
     }
 
     @Test
+    public void scheduledUploadKeepsAReportWhoseMediaFailsForItsNextRun() throws Exception {
+        // Without the voice note's file the scheduled work stores no report on the server, and the
+        // report keeps its sid in the unsent queue.
+        File photo = file("gate.png", "photo of the gate");
+        int sid = queueReport("rep-f2", photo, "note-3");
+        JobIntentConnectionService.start(app);
+        runScheduledUpload();
+        assertNull(sentRow("submitted_reports", "guid", "rep-f2"));
+        assertEquals(1, db.retrieveWebfromReportDataJSON("0").size());
+        assertEquals(sid, db.retrieveWebfromReportDataJSON("0").get(0).getSid());
+
+        // With the file in place the next scheduled run sends the report with both media files.
+        File voice = file("Garmevo/Voice/91/note-3.mp3", "the voice note at the gate");
+        JobIntentConnectionService.start(app);
+        runScheduledUpload();
+        JSONObject report = sentRow("submitted_reports", "guid", "rep-f2");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), s3Object("example-bucket", report, "2"));
+        assertArrayEquals(Files.readAllBytes(voice.toPath()), s3Object("example-bucket", report, "3"));
+        assertTrue(db.retrieveWebfromReportDataJSON("0").isEmpty());
+    }
+
+    @Test
+    public void rowsSentByOneUploadPathAreNotSentAgainByTheOther() throws Exception {
+        // The upload service sends the rows first; the scheduled work then finds nothing to add.
+        queueReport("rep-o1", file("counter.png", "photo of the counter"), null);
+        queueModuleRows("m-o1", "d-o1");
+        runUploadService(new Intent(app, ConnectionPushDataToSever.class));
+        assertNotNull(sentRow("submitted_reports", "guid", "rep-o1"));
+        assertModuleRowsArrived("m-o1", "d-o1");
+        String before = sentReportsAndModuleRows();
+        JobIntentConnectionService.start(app);
+        runScheduledUpload();
+        assertEquals(before, sentReportsAndModuleRows());
+
+        // The other way round: the scheduled work sends, and the upload service adds nothing.
+        queueReport("rep-o2", file("window.png", "photo of the window"), null);
+        queueModuleRows("m-o2", "d-o2");
+        JobIntentConnectionService.start(app);
+        runScheduledUpload();
+        assertNotNull(sentRow("submitted_reports", "guid", "rep-o2"));
+        assertModuleRowsArrived("m-o2", "d-o2");
+        before = sentReportsAndModuleRows();
+        runUploadService(new Intent(app, ConnectionPushDataToSever.class));
+        assertEquals(before, sentReportsAndModuleRows());
+        assertQueuesEmptyApartFromLeads();
+    }
+
+    @Test
     public void retriedReportRegistersItsStoredVideoAsAVideo() throws Exception {
         // Field 2 is stored as a video; after the retry its file_paths row has to carry the
         // extension "mp4".
